Skinned color lookups only hand back a single int, so a color selector in a skin or in the app loses its pressed, disabled and selected colors. Callers should be able to obtain the full set of state colors for a color id, following the active skin and falling back to the app, with existing color lookups unchanged.

The color lookup ends in ResourcesCompat.getColor(skinResources, skinId, null), which yields one int. When the resource behind the id is a selector, Android resolves that call to the selector's default color, so the other states are gone before the caller sees anything. A button text color that should turn grey when disabled therefore stays at its normal color once it goes through this class, whichever package supplied it.

I want a second color lookup that returns a ColorStateList. Changing the return type of getColor is not an option: existing callers pass its int on, for example to setBackgroundColor. Asking getDrawable for the color id does not help either, because text colors need a ColorStateList and not a Drawable. The new method, getColorStateList, uses the support helpers ContextCompat and ResourcesCompat, which the class already relies on for plain colors, so API level differences stay their concern. The only extra import is ColorStateList.

Take a selector whose disabled item is 0xFF999999 and whose default item is 0xFF333333. Today the lookup gives 0xFF333333 and nothing else. With the new method the caller gets the whole list, and asking it for the disabled state gives 0xFF999999. For a plain color entry of 0xFF333333 the result is a list holding just that color, so a caller need not know which kind of resource a skin author chose. That matters because a skin may define as a selector what the app defines as a flat color, or the reverse; both have the resource type color, so the name mapping finds either.

An id of 0 gives null, as getDrawable does, since no list can stand for a missing color; callers have to allow for that. If the skin has no entry of that name, the app's own list is returned. The theme passed for skin resources is null, as for plain colors, so a skin selector should use concrete colors and not theme attributes. Tests should pin down the zero id, a selector found in the skin with its disabled color intact, and the fallback when the skin lacks the name. Views that set text color from the int probably need to move to this method separately before users see the states.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -142,6 +143,28 @@
         return ResourcesCompat.getColor(skinResources, skinId, null);
     }
 
+    /**
+     * Like getColor, but keeps every state of a color selector instead of only its default color.
+     */
+    public ColorStateList getColorStateList(int colorId) {
+        if (colorId == 0) {
+            return null;
+        }
+        if (isDefaultSkin()) {
+            return ContextCompat.getColorStateList(context, colorId);
+        }
+
+        String resName = context.getResources().getResourceEntryName(colorId);
+        String resType = context.getResources().getResourceTypeName(colorId);
+
+        int skinId = skinResources.getIdentifier(resName, resType, skinPackage);
+        if (skinId == 0) {
+            return ContextCompat.getColorStateList(context, colorId);
+        }
+
+        return ResourcesCompat.getColorStateList(skinResources, skinId, null);
+    }
+
     public Drawable getDrawable(int resId) {
         if (resId == 0) {
             return null;
